The location screen fails silently in two ways. If reading the locations from the database is refused or cancelled, the city list just stays empty, and a first-time user is stuck with nothing to pick. If the chosen sub-location can no longer be found when saving, the screen stores a meaningless sub-location and reports success anyway. In both cases the user should be told clearly what went wrong.

Two paths give the user no useful feedback. The first is the value listener on "Locations", whose onCancelled body is empty. When the read is denied or the connection drops, the city spinner keeps only "Select a Place". A user who arrives with no location has oldLocation or oldSubLocation at -1, so Back is blocked, and Save only repeats "Please select a location & Tap Next!". Nothing tells them that the list failed to load. I want onCancelled to show a Toasty error that includes databaseError.getMessage(). That way an empty list reads as a load failure and not as a service with no locations.

The second path is the save handler. It matches the selected sub-location by display name against location.getSubLocations(). When nothing matches, subLocID silently stays 0. That 0 is written through setSubLocation and User.updateUserDatabase(), and "Location Set Successfully!" is shown. A mismatch can happen because the sub-location spinner is filled from a Location object when the city is picked, while the listener can replace the whole locations list later. Probably the city at that index can also have been renamed, reordered or left without sub-locations by then. In that last case getSubLocations() returns null, and the for-each throws a NullPointerException instead of showing any message.

An example: the user is at (3,5) and picks city 3 with sub-location "Market". A snapshot then arrives in which that sub-location is now "Main Market". Today the save stores (3,0) and reports success. Because 0 differs from 5, it also clears the ordered items. After the change, no match is found, an error toast asks the user to choose the location again, and nothing is stored. The user stays on the screen and the ordered items are kept. In the normal case, where "Market" still exists with id 7, the result is the same as today: (3,7) is saved, the items are cleared because 7 differs from 5, and the screen finishes.

I track the match with a separate boolean rather than a sentinel id, because I cannot be sure 0 or -1 is never a real id. I also move setLocationID below the check. Otherwise a failed save would still leave the new city on the User singleton while the sub-location stayed old, which is a mixed pair. Iterating a local variable holding getSubLocations() behind a null check turns the crash into the same error message. The comment that said subLocID stays 0 on no match becomes false, so I rewrite it. I considered resetting the spinners on every snapshot to avoid stale names entirely. That would change selection behaviour beyond error handling, so I leave it alone.

Back handling does not change, so the test that calls select.onBackPressed() keeps its current behaviour. A test should cover three things. First, a save whose selected sub-location name is missing from the city leaves the User ids unchanged, does not clear the ordered items, and does not finish. Second, a city with null sub-locations no longer throws. Third, a matching name still saves the exact (city, sub) pair.

@@ -92,6 +92,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Without this the city list silently stays at its placeholder and a user with no
+                // saved location cannot leave or pick anything.
+                Toasty.error(SelectLocationActivity.this, "Could not load locations: " + databaseError.getMessage()).show();
             }
         });
 
@@ -131,17 +134,27 @@
                 // Both spinners must be past their placeholder entries before anything is stored.
                 if(citySpinner.getSelectedItemPosition() != 0 && locationSpinner.getSelectedItemPosition() != 0) {
                     Location location = locations.get((citySpinner.getSelectedItemPosition()-1));
-                    User.getInstance().setLocationID(location.getId());
                     int subLocID = 0;
-                    // The sub-location is matched by display name. The first match wins, and
-                    // subLocID stays 0 when no name matches.
+                    boolean matched = false;
+                    // The sub-location is matched by display name and the first match wins. A
+                    // later snapshot may have changed the city, so a missing match is reported
+                    // and nothing is stored.
                     String subLocStr = subLocation.get(locationSpinner.getSelectedItemPosition());
-                    for (Location sub : location.getSubLocations()) {
-                        if(sub.getLocationName().equals(subLocStr)) {
-                            subLocID = sub.getId();
-                            break;
+                    ArrayList<Location> subLocations = location.getSubLocations();
+                    if(subLocations != null) {
+                        for (Location sub : subLocations) {
+                            if(sub.getLocationName().equals(subLocStr)) {
+                                subLocID = sub.getId();
+                                matched = true;
+                                break;
+                            }
                         }
                     }
+                    if(!matched) {
+                        Toasty.error(SelectLocationActivity.this, "The selected location is no longer available. Please select it again!").show();
+                        return;
+                    }
+                    User.getInstance().setLocationID(location.getId());
                     User.getInstance().setSubLocation(subLocID);
                     // The singleton is updated before the database update is called.
                     User.updateUserDatabase();
